Releasing the Shroom Bow updates the player's bow state in three separate steps, and each step sends its own sync to the client. For a short window the client can see a half-updated state, such as the bow marked ready while it is still loaded and still holding the old charge. The ready check also reads from a throwaway default object when the holder has no player variables, so that case looks like a real charge of zero. The release should apply ready, load and charge as one consistent update with a single sync. A holder without player variables should be skipped outright.

Today the procedure first checks that the Shroom Bow is in either hand. It then reads `shroom_bow_charge` through `getCapability(...).orElse(new CatastropheModModVariables.PlayerVariables())`. After that it runs up to three separate `ifPresent` blocks: one sets `shroom_bow_ready` when the charge minus 20 is at least 0, one clears `shroom_bow_load`, and one zeroes `shroom_bow_charge`. Every block calls `syncPlayerVariables(entity)` right after its own assignment.

The first weakness is the order of the syncs. Take a player who releases at a charge of 25. The first sync carries ready true, load true and charge 25. The second carries ready true, load false and charge 25. Only the third carries the final state of ready true, load false and charge 0. At a charge of 10 there are two syncs, and the first still shows charge 10 with load already cleared. Anything on the client that reacts to these fields can briefly see combinations the procedure never meant to produce. Two or three sync calls per release are also more than the one that is needed.

The second weakness is how a missing capability is handled. If the holder has no player variables, the read falls back to a freshly built `PlayerVariables`. That is most likely a mob holding the bow. The ready check then runs against the default charge as if it were real data, while every `ifPresent` block quietly does nothing. The outcome is harmless today, but only by accident. The code allocates an object just to compare a default value, and it hides the fact that there is nothing to update.

My fix is to resolve the capability once with `orElse(null)` and return straight away when it is absent. I then work on that single `PlayerVariables` instance: set `shroom_bow_ready` to true when `shroom_bow_charge - 20 >= 0`, set `shroom_bow_load` to false and `shroom_bow_charge` to 0, and call `syncPlayerVariables(entity)` once at the end. With a charge of 25 the client now receives one sync with ready true, load false and charge 0. With a charge of 19 it receives one sync with ready unchanged, load false and charge 0. For an entity with no player variables nothing is read, nothing is written and nothing is synced.

The existing pattern points toward another option: keep the three `ifPresent` blocks and move the sync out of them. That would still look up the capability three times and still need a separate answer for the missing case. One resolved reference handles both problems at once and reads more plainly. I keep `orElse` rather than bringing in another accessor, because the file already uses `orElse` on this same lookup.

The ready semantics stay exactly as they are. The threshold comparison is unchanged, ready is still only ever set to true here, and the ready check still runs before the charge is zeroed. The two inline comments that explain this remain accurate. The hand check, which looks at the main and off hand rather than the item whose use stopped, is untouched. The public `execute(Entity)` overload and the event handler keep their signatures. Callers see the same final field values, only through fewer syncs.

The header comment now says "cleared and synced", which implies a sync per step. I will reword it to say that the final state is synced once, and that entities without player variables are left alone. I will also add a short comment at the early return so the skip is visibly intentional.

A test should pin down a few cases. A player with charge exactly 20 ends with ready true, load false, charge 0 and exactly one sync. A player with charge 19 ends with ready unchanged, load false, charge 0 and one sync. A living entity holding the bow without the capability causes no exception and no sync. Holding some other item in both hands leaves all three fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs when a living entity stops using an item and the Shroom Bow is in either hand. A charge of
  * at least 20 sets shroom_bow_ready. Whatever the charge, the load flag and the charge are then
- * cleared and synced. The hand check looks at held items, not at the item whose use stopped.
+ * cleared, and the final state is synced once. Entities without player variables are left alone.
+ * The hand check looks at held items, not at the item whose use stopped.
  */
 package net.mcreator.catastrophemod.procedures;
 
@@ -36,34 +37,23 @@
 			return;
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41720_() == CatastropheModModItems.SHROOM_BOW.get()
 				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_).m_41720_() == CatastropheModModItems.SHROOM_BOW.get()) {
+			// Entities without player variables (for example mobs holding the bow) have no bow
+			// state to update, so stop here instead of checking a throwaway default charge.
+			CatastropheModModVariables.PlayerVariables vars = entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			if (vars == null)
+				return;
 			// Example: a charge of 20 gives 0 >= 0 and marks the bow ready, while 19 gives -1 and
 			// does not. This method only ever sets ready to true.
-			if ((entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CatastropheModModVariables.PlayerVariables())).shroom_bow_charge
-					- 20 >= 0) {
-				{
-					boolean _setval = (true);
-					entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.shroom_bow_ready = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			if (vars.shroom_bow_charge - 20 >= 0) {
+				vars.shroom_bow_ready = true;
 			}
-			{
-				// The load flag and charge are cleared after the ready check, because zeroing the
-				// charge first would make the check always fail.
-				boolean _setval = (false);
-				entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.shroom_bow_load = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (0);
-				entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.shroom_bow_charge = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// The load flag and charge are cleared after the ready check, because zeroing the
+			// charge first would make the check always fail.
+			vars.shroom_bow_load = false;
+			vars.shroom_bow_charge = 0;
+			// A single sync sends the final state, so the client never sees ready alongside a
+			// stale load flag or charge.
+			vars.syncPlayerVariables(entity);
 		}
 	}
 }
